The timepoint slider does more work than it needs to. The viewer refreshes the series manager on every update, and each refresh reapplies the range, both tick spacings and the value, even when the volume's timepoint count has not changed. Long series also get a tick at every timepoint and a major tick every fifth one, so a series of a thousand points paints over a thousand ticks on each repaint, including while the thumb is dragged. Refreshes and dragging should stay cheap for long series. Every timepoint must still be selectable, and short series should look as they do now.

Today updateSeriesManager runs the same steps on every call. It raises freezeState, fetches the current screen volume, calls setMaximum(num - 1), picks tick spacings from the timepoint count, sets the value, and then clears freezeState. The viewer window calls this after its own updates, so it probably runs far more often than the volume or its timepoint count changes. In nearly all of those calls the only thing that can differ is the current timepoint, yet the range and tick setup are applied again each time.

The heavier cost is in the tick layout. Above 25 timepoints the slider gets a major tick every 5 and a minor tick at every point, with no upper bound. For a series of 1000 timepoints that is 1000 minor ticks and 200 major ticks, packed far closer together than the slider has pixels. As far as I know the basic slider UI steps through every tick position on each paint, so that work repeats on every repaint, including all the repaints during a drag.

The fix has two parts, and both keep the slider cheap. The first is to remember the timepoint count the slider was last set up for. A new field, configuredTimepoints, starts at -1 so the first update always does the full setup. When a later update brings the same count, the method only calls setValue, clears freezeState and returns. JSlider already ignores a value it holds, so that path costs almost nothing. I key the check on the count alone, not on the Volume object, because the range and the ticks depend only on the count. A different volume with the same number of timepoints needs no new setup.

When the count does change, the range and the value go into the model as one setRangeProperties call instead of setMaximum followed by setValue. That produces one change event and one repaint instead of two. There is a catch. The default model does not clamp a value that lies outside the new range. It widens the range to fit it. The old code relied on setMaximum and setValue clamping to [0, num - 1], so I clamp the value myself before the call. Minimum and extent stay 0, as the code never sets them. I pass slider.getValueIsAdjusting() rather than false, so a refresh that arrives mid-drag does not end the user's drag.

The initialized handling moves up so that both paths share it. The wanted value is 0 when the manager is not yet initialized and volume.getCurrentSeriesPoint() otherwise, and initialized becomes true either way. This is the old behaviour. The fast path covers setInitialized(false): the next update with an unchanged count still sends the thumb to 0, so the comment on setInitialized stays true.

The second part moves the tick layout into a private configureTicks method, and it runs only when the count changes. It uses three constants: MAX_MAJOR_TICKS of 25, MINOR_PER_MAJOR of 5, and MAX_MINOR_TICKS as their product, 125. Up to 25 timepoints there is a major tick at every point, as now. Above that, the minor spacing is the ceiling of num over 125 and the major spacing is five times that. For every count from 26 to 125 this gives minor spacing 1 and major spacing 5, which is exactly the current layout. Past 125 the spacing grows, so no more than about 125 minor and 25 major ticks are ever painted.

Snapping is the trap in spreading ticks out. The slider is built with setSnapToTicks(true), and the basic UI probably snaps to the minor spacing. It probably also makes the arrow keys step by that spacing. With minor spacing 8, timepoints between ticks could not be reached. configureTicks therefore keeps snapping only while every timepoint has a tick, which is every series of up to 125 timepoints, and turns it off beyond that. The model holds integers, so dragging still lands on whole timepoints, and the arrow keys step by one.

One small difference is deliberate. In the 25-or-fewer branch the current code never touches the minor spacing, so after a long series a short one keeps minor spacing 1 under major spacing 1, and every point gets painted twice. configureTicks sets the minor spacing to 0 there. The picture is the same and the duplicate painting goes away. A fresh JSlider starts with minor spacing 0, so that branch now matches the state a short series gets on first load.

Two examples. A series of 1000 timepoints today gets minor spacing 1 and major spacing 5: 1000 minor and 200 major ticks, with snapping on. After the change it gets minor spacing 8, giving ticks at 0, 8, …, 992, which is 125 of them. Major spacing is 40, giving 25 major ticks, and snapping is off. A series of 60 gets minor 1, major 5 and snapping on under both versions. A second update with the same 60 timepoints and the thumb moved from 10 to 11 today reapplies the maximum and both spacings before setting 11. After the change it only sets 11.

stateChanged needs no change. freezeState is raised before both the fast setValue and the single model call and lowered after each, so neither pushes its value back into the viewer. The early return lowers freezeState itself. The comment that said setMaximum and setValue fire the events is rewritten to describe the calls that now run.

A degenerate count of 0 behaves a little differently. The old setMaximum(-1) would have pulled the minimum down to -1. The clamped call gives value 0 and lets the model widen the maximum to 0. A volume probably never reports zero timepoints, so I accept this.

Tests should check the following. For a 60-point volume, the spacings are 1 and 5 and snapping is on. For a 1000-point volume, minor spacing is 8, major spacing is 40 and snapping is off, and the value 999 can still be set. A current series point beyond the new range clamps to num - 1 without widening the maximum. A repeat update with an unchanged count moves only the value and never calls viewer.setCurrentTimepoint. setInitialized(false) followed by an update returns the slider to 0. Switching from a 1000-point volume to a 10-point volume leaves minor spacing 0, major spacing 1 and snapping on.

@@ -21,6 +21,18 @@
   private JSlider slider;
   private boolean initialized;
   private boolean freezeState;
+  
+  /** Number of timepoints the range and ticks were last set up for; -1 before the first update. */
+  private int configuredTimepoints = -1;
+  
+  /** Largest number of major ticks painted along the slider. */
+  private static final int MAX_MAJOR_TICKS = 25;
+  
+  /** Number of minor tick steps between two major ticks on long series. */
+  private static final int MINOR_PER_MAJOR = 5;
+  
+  /** Largest number of minor ticks painted along the slider. */
+  private static final int MAX_MINOR_TICKS = MAX_MAJOR_TICKS * MINOR_PER_MAJOR;
   
   private static final long serialVersionUID = 1L;
   
@@ -49,42 +61,67 @@
   /** Updates the series manager to the current volume. */
   public void updateSeriesManager()
   {    
-    // setMaximum and setValue fire change events. This flag keeps stateChanged from pushing those
-    // values back into the viewer.
+    // Setting the value or the range properties fires change events. This flag keeps stateChanged
+    // from pushing those values back into the viewer.
     freezeState = true;
     currentScreenVolume = viewer.getCurrentScreenVolume();
     
-    // Get key properties
+    // Get key properties. An uninitialized manager starts at the first timepoint.
     Volume volume = currentScreenVolume.getVolume();
     int num = volume.getNumTimepoints();
+    int value = initialized ? volume.getCurrentSeriesPoint() : 0;
+    initialized = true;
     
-    // Set range and major/minor tick size
-    slider.setMaximum(num - 1); // Subtract since using an index
+    // Range and ticks depend only on the number of timepoints, which rarely changes between calls.
+    // While it is unchanged only the thumb moves; JSlider ignores a value it already holds.
+    if(num == configuredTimepoints)
+    {
+      slider.setValue(value);
+      freezeState = false;
+      return;
+    }
     
-    // Above 25 timepoints, ticks are labeled every 5 with a minor tick at every point. Otherwise
-    // there is a major tick at every point.
-    if(num > 25)
+    // Set major/minor tick size and snapping for the new length
+    configuredTimepoints = num;
+    configureTicks(num);
+    
+    // Range and value go into the model as one change, giving one event and one repaint. The value
+    // is clamped first because the model would otherwise widen the range to fit it. The maximum is
+    // num - 1 since the value is an index.
+    int clamped = Math.max(0, Math.min(value, num - 1));
+    slider.getModel().setRangeProperties(clamped, 0, 0, num - 1, slider.getValueIsAdjusting());
+    
+    freezeState = false;
+  }
+  
+  /**
+   * Sets tick spacing and snapping for a series of the given length. Ticks are spread out so that
+   * no more than about MAX_MINOR_TICKS minor and MAX_MAJOR_TICKS major ticks are painted, since
+   * every tick is painted again on each repaint of the slider, including while dragging.
+   * 
+   * @param num number of timepoints
+   */
+  private void configureTicks(int num)
+  {
+    if(num <= MAX_MAJOR_TICKS)
     {
-      slider.setMajorTickSpacing(5);
-      slider.setMinorTickSpacing(1);
+      // A major tick at every point and no separate minor ticks.
+      slider.setMinorTickSpacing(0);
+      slider.setMajorTickSpacing(1);
+      slider.setSnapToTicks(true);
     }
     else
     {
-      slider.setMajorTickSpacing(1);
+      // Major ticks every MINOR_PER_MAJOR minor ticks. Minor ticks sit at every point up to
+      // MAX_MINOR_TICKS timepoints and are spread out beyond that.
+      int minor = (num + MAX_MINOR_TICKS - 1) / MAX_MINOR_TICKS;
+      slider.setMinorTickSpacing(minor);
+      slider.setMajorTickSpacing(MINOR_PER_MAJOR * minor);
+      
+      // Snapping follows the tick spacing and would make timepoints between ticks unreachable, so
+      // it is only kept while every timepoint has a tick.
+      slider.setSnapToTicks(minor == 1);
     }
-    
-    // Initialize or update value
-    if(initialized)
-    {
-      slider.setValue(volume.getCurrentSeriesPoint());
-    }
-    else
-    {
-      initialized = true;
-      slider.setValue(0);
-    }
-    
-    freezeState = false;
   }
   
   @Override
